Beam supports never form stacks by themselves. Placing one always yields a SINGLE part, and nothing recomputes the part when a support is added above or below, or when one is broken. A column of two placed by hand shows two SINGLE shapes instead of LOWER and UPPER. Breaking the middle of a triple leaves TRIPLE_LOWER and TRIPLE_TOP pieces with nothing between them. Stack parts should follow the actual vertical run of matching supports, both at placement and whenever the column changes, so the shapes always match what stands in the world.

Each support carries FACING and a STACK part, and the shapes map built in the constructor gives a different VoxelShape for each of the six parts. The part is therefore the only thing that tells the game whether a support is alone or part of a two-high or three-high column. The class itself only ever produces SINGLE. `m_5573_` hard-codes `BeamSupportStackPart.SINGLE`, and the class does not override the neighbour-shape hook, so a support never looks at what sits above or below it.

The program does expect real stacks. Two supports in a column should read LOWER then UPPER, and the top of a three-high column should read TRIPLE_TOP. A support placed by a player on top of another support does not get there today. The new block is SINGLE, and the one underneath stays SINGLE because nothing asks it to reconsider. The opposite case is worse. If a triple loses its middle support, the bottom keeps TRIPLE_LOWER and the top keeps TRIPLE_TOP. Both then draw and collide as fragments of a column that no longer exists.

The fix belongs in this class because the part is derived from this block's own neighbours. I want one function that, given a level, a position and a facing, measures the vertical run of matching supports through that position and returns the part for it. Placement and neighbour updates should both use it, so the two paths cannot disagree.

A neighbour continues the column when it is the same block (`m_60713_(this)`) and has the same FACING. The same-block rule keeps A and B supports from merging, since their geometry differs. The facing rule stops a north-facing LOWER from pairing with an east-facing UPPER, whose shapes would not line up. The function counts matching blocks straight down from the position and straight up from it. Outside the build height `m_8055_` returns air, so both loops end.

Columns taller than three need a rule, because only parts for one, two and three exist. I split the run into segments of three, counting from the bottom. The segment holding the position starts at `(below / 3) * 3`, and its length is at most three, or whatever is left of the column. A segment of length one gives SINGLE. Length two gives LOWER or UPPER by offset, and length three gives TRIPLE_LOWER, TRIPLE_MID or TRIPLE_TOP. Columns of two and three come out as the program expects. A column of four comes out as a full triple with a SINGLE on top. I prefer this to cycling LOWER and UPPER, because every support keeps the shape it had before a support went on top.

For placement, `m_5573_` still starts from `m_49966_` and still takes FACING from `m_8125_().m_122424_()`. It now computes STACK from `context.m_43725_()` and `context.m_8083_()` with that facing. The block being placed is not in the world yet, but the function never reads the position itself. It counts it as the one in `below + 1 + above`, so the result already describes the column the new support joins.

The supports that were already there learn about the change through `m_7417_`. I override it so that on an UP or DOWN update the state is returned with STACK recomputed from the level and its current FACING. Horizontal updates go to the superclass, because side neighbours do not affect the column. When a recomputed state differs from the old one, the level probably passes the change on to that block's own vertical neighbours in turn. So a change at one end should ripple along the column until a support finds its part unchanged. Every support rescans the whole column rather than trusting its neighbours' parts, so each stop in the ripple gives the correct answer for that position.

Take one SINGLE support at y=1 and place another of the same kind and facing at y=2. Today the new block is SINGLE and the old one stays SINGLE. With the new logic, the placed block sees below = 1 and above = 0. The height is 2, the segment starts at 0 with length 2, and offset 1 gives UPPER. The support at y=1 then gets an UP-side update. Wait, from its point of view the change is above it, so the direction is UP. It sees below = 0 and above = 1, and offset 0 gives LOWER.

Now break the middle of a TRIPLE_LOWER, TRIPLE_MID, TRIPLE_TOP column. Today the outer two keep their triple parts. With the new logic each of them rescans, finds a run of one, and becomes SINGLE.

Rotation and mirroring need nothing new. `m_6843_` turns FACING and carries STACK across, and a structure rotates or mirrors every support in a column the same way. Matching facings stay matching, and the stored parts remain correct. The shapes map and the `m_83144_` fallback in `m_5940_` are untouched, since every part value still has an entry. The comment above the placement code says the part is always SINGLE, so it needs to say where it now comes from.

Tests should check that placing two and then three supports yields LOWER and UPPER, and then the three triple parts. Breaking the middle of a triple should leave two SINGLEs, and breaking the top of a triple should leave LOWER and UPPER. A support with a different facing placed on a column should stay SINGLE and leave the column alone. A column of four should show a triple topped by a SINGLE.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for both beam support variants: each state carries FACING and a STACK part. Every
+ * Abstract base for both beam support variants: each state carries FACING and a STACK part. The
+ * STACK part is derived from the vertical run of same-block, same-facing supports the block sits in,
+ * both when it is placed and whenever a support above or below it changes. Every
  * state's shape is computed once in the constructor, with useBGeometry choosing the shape factory,
  * and read back from a map. Like ArchitraveBlock, it returns true from m_7420_, 0 from m_7753_ and
  * Shapes.m_83040_() from m_5909_.
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,6 +36,8 @@
  *
  * 6 parts for shape lookup: SINGLE, LOWER + UPPER,
  * TRIPLE_LOWER + TRIPLE_MID + TRIPLE_TOP.
+ * Columns taller than three are split into segments of three from the bottom;
+ * a leftover of one is SINGLE and a leftover of two is LOWER + UPPER.
  */
 public abstract class BeamSupportBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -81,6 +86,48 @@
         });
     }
 
+    /**
+     * A neighbouring state continues this support's column when it is the same block with the same FACING.
+     */
+    private boolean continuesColumn(BlockState other, Direction facing) {
+        return other.m_60713_(this) && other.m_61143_(FACING) == facing;
+    }
+
+    /**
+     * Works out the STACK part for a support at pos with the given facing from the run of matching
+     * supports directly below and above it. The position itself is always counted as part of the run.
+     */
+    private BeamSupportStackPart stackPartAt(BlockGetter level, BlockPos pos, Direction facing) {
+        int below = 0;
+        BlockPos cursor = pos.m_7495_();
+        while (this.continuesColumn(level.m_8055_(cursor), facing)) {
+            below++;
+            cursor = cursor.m_7495_();
+        }
+        int above = 0;
+        cursor = pos.m_7494_();
+        while (this.continuesColumn(level.m_8055_(cursor), facing)) {
+            above++;
+            cursor = cursor.m_7494_();
+        }
+
+        int height = below + 1 + above;
+        int segmentStart = (below / 3) * 3;
+        int segmentLength = Math.min(3, height - segmentStart);
+        int offset = below - segmentStart;
+
+        if (segmentLength == 1) {
+            return BeamSupportStackPart.SINGLE;
+        }
+        if (segmentLength == 2) {
+            return offset == 0 ? BeamSupportStackPart.LOWER : BeamSupportStackPart.UPPER;
+        }
+        if (offset == 0) {
+            return BeamSupportStackPart.TRIPLE_LOWER;
+        }
+        return offset == 1 ? BeamSupportStackPart.TRIPLE_MID : BeamSupportStackPart.TRIPLE_TOP;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape shape = this.shapes.get(state);
@@ -112,11 +159,23 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A freshly placed support is always SINGLE; its FACING is the placement context's m_8125_
-        // direction passed through m_122424_.
+        // A freshly placed support takes its STACK part from the column it joins; its FACING is the
+        // placement context's m_8125_ direction passed through m_122424_.
+        Direction facing = context.m_8125_().m_122424_();
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(STACK, BeamSupportStackPart.SINGLE);
+                .m_61124_(FACING, facing)
+                .m_61124_(STACK, this.stackPartAt(context.m_43725_(), context.m_8083_(), facing));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A change above or below may start, extend, split or end the column, so the STACK part is
+        // recomputed from the whole run; side neighbours do not affect it.
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            return state.m_61124_(STACK, this.stackPartAt(level, pos, state.m_61143_(FACING)));
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
